The registration ID screen states the same rules more than once. What counts as an entered ID is written separately for the Continue button and for submitting, and both response callbacks repeat the same finishing check and progress reset. A later change could easily update one copy and miss another. State each rule once, with no change in what the user sees or what is sent.

Two rules are duplicated here. The first is what counts as an entered ID. The text listener enables `wbContinue` when `inputText.accessor.text.isNotBlank()`, `onCreate` repeats that expression for the initial text, and `submit` has its own version, which trims the text and returns if the result is empty. The second rule is how a response is received: `onSuccess` and `onFailure` both return if `isFinishing` is true and then call `setSyncing(false)`. Only `onSuccess` carries the comment that explains the guard, so a reader of `onFailure` has to find the reason elsewhere.

For the first rule I want one function that returns the trimmed field text, with both the button and `submit` built on it. The button then depends on exactly the value that would be sent. This is safe because Kotlin's `trim()` without arguments and `isNotBlank()` use the same definition of whitespace. For the input "  AB12 ", the present code enables the button and submits "AB12"; the new code gets "AB12" from the shared function, finds it non-empty, and does the same. For three spaces, `isNotBlank()` is false today and `submit` returns early. The shared function yields an empty string, so the button is disabled and `submit` still returns.

The listener currently reads the `inputText` it is given, whereas the shared function reads `binding.witRegiId`. The listener is assigned to that field's accessor alone, so the two are probably the same view. A test that types into the field and checks the button would confirm it. `onCreate` still has to set the button once itself, because the listener only covers edits, so the comment there stays with a small change of wording.

For the second rule I prefer a small inline function that takes the outcome-specific code as a lambda. Merely extracting the `setSyncing(false)` call would leave the `isFinishing` check in both callbacks, and a helper returning a boolean would still need an `if` in each. With the lambda, neither callback can touch the UI without passing the guard. The order also stays as it is: the guard, then `setSyncing(false)`, then either the launch of the verification screen or the error status and text. The comment about late callbacks moves to the shared function, where it applies to both outcomes. The progress bar check in `submit` appears only once, so I leave it alone.

Nothing changes for callers: `IxsarenLoginActivity` still starts this screen through `build`, and the existing Robolectric test can still set it up as before. Tests should pin down the button state for empty, blank and padded text, and the trimmed value passed to `submitRegistrationID`. They should also cover both callbacks arriving after `finish()`: the progress bar stays as it was, no verification screen opens, and no error appears on the field.

@@ -52,38 +52,47 @@
         setContentView(binding.root)
         eventID = intent.getStringExtra(EVENT_ID) ?: ""
         binding.witRegiId.accessor.textChangedListener = object : IxsarenInputText.TextChangedListener {
-            override fun onTextChanged(inputText: IxsarenInputText) {
-                binding.wbContinue.setIsEnabled(inputText.accessor.text.isNotBlank())
-            }
+            override fun onTextChanged(inputText: IxsarenInputText) = updateContinueButton()
         }
-        // The listener covers edits; this line sets the button for the text present at creation.
-        binding.wbContinue.setIsEnabled(binding.witRegiId.accessor.text.isNotBlank())
+        // The listener covers edits; this call sets the button for the text present at creation.
+        updateContinueButton()
         binding.wbContinue.setOnClickListener { submit() }
     }
 
     private fun submit() {
-        val regiID = binding.witRegiId.accessor.text.trim()
+        val regiID = enteredRegiID()
         // Input that is blank after trimming is ignored. A visible progress bar means a request is
         // already running, so repeated taps send only one request.
         if (regiID.isEmpty() || binding.progressBarHorizontal.visibility == View.VISIBLE) return
         setSyncing(true)
         RegistrationID.submitRegistrationID(eventID, regiID, object : RegistrationID.Callback {
-            override fun onSuccess(response: Map<String, Any>) {
-                // The callback can arrive after the user has left; a finishing activity gets no UI
-                // updates or navigation.
-                if (isFinishing) return
-                setSyncing(false)
+            override fun onSuccess(response: Map<String, Any>) = endSubmit {
                 verificationLauncher.launch(RegistrationIDVerificationActivity.build(this@EnterRegistrationIDActivity,
                     eventID, regiID, ParsingUtil.safeGetStr(response, "email", ""), EventUtil.isSignedIn()))
             }
 
-            override fun onFailure(errorMsg: String?, errorType: String?, errorMap: Map<String, Any>?) {
-                if (isFinishing) return
-                setSyncing(false)
+            override fun onFailure(errorMsg: String?, errorType: String?, errorMap: Map<String, Any>?) = endSubmit {
                 binding.witRegiId.accessor.status = IxsarenInputText.Status.Error
                 binding.witRegiId.accessor.errorText = errorMsg ?: getString(R.string.network_failure)
             }
         })
+    }
+
+    /** The ID as it would be submitted; empty when the field holds only whitespace. */
+    private fun enteredRegiID() = binding.witRegiId.accessor.text.trim()
+
+    private fun updateContinueButton() {
+        binding.wbContinue.setIsEnabled(enteredRegiID().isNotEmpty())
+    }
+
+    /**
+     * Ends the running request and shows its outcome. The callback can arrive after the user has
+     * left; a finishing activity gets no UI updates or navigation.
+     */
+    private inline fun endSubmit(showOutcome: () -> Unit) {
+        if (isFinishing) return
+        setSyncing(false)
+        showOutcome()
     }
 
     private fun setSyncing(syncing: Boolean) {
